The tip ranking for a match is only fetched when the screen loads its data or the user pulls to refresh. Someone who opens a participant's profile, or leaves the app during a match, and comes back later still sees the old ranking, with no hint that it has aged. Please have the ranking refresh itself when the user returns and the last fetch was started a minute or more ago. Quick returns should cause no extra request, the age should survive recreation of the screen, and these automatic refreshes must not count as additional tracked views.

The screen has one route to fresh data, and that is loadData. It records a view with KikTracking and then hands tipGroupID, matchID and the pullToRefresh flag to the presenter. Nothing in the class remembers when that last happened: the fields are the four values filled from the arguments, and onCreate does no more than inject them. So the fragment has no means of telling a ranking fetched five seconds ago from one fetched half an hour ago.

That matters because a ranking for a match is the kind of content that moves while the match is being played. Tapping a participant opens a profile, which makes leaving and returning a normal part of using this list. On return the fragment is resumed, and this class does nothing at that point. The base class probably triggers loadData when the view is set up, but a plain resume of an existing view most likely does not go through it, so the user has to know to pull.

The natural hook is onResume, guarded by the age of the last request. A timer that polls while the screen is open would also keep the list fresh, but it would send requests for as long as someone leaves the screen on, and each failure might surface as a message. Refreshing unconditionally on every resume is simpler still, yet it would fetch again after a two-second glance at a profile, and probably twice on first opening. One check per return, with a threshold of sixty seconds, covers the stale case at little cost.

Calling loadData from onResume would be the shortest route, but it would also record "69410,wettbewerbe_ligen" again for each automatic refresh and inflate the view figures. I therefore separate the fetch from the tracking: loadData keeps its tracking call and delegates the request to a small private method, and onResume uses that method directly. Explicit loads and pulls are tracked exactly as before. Since every request passes through the same method, a manual pull also resets the age.

The time is taken when the request starts, not when the result arrives. The fragment knows the first moment for certain, while the second would mean hooking into the delivery of data elsewhere. It also means a slow request is not doubled by a quick second return. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The automatic refresh passes true for pullToRefresh, since content is normally already on screen; I expect the presenter to keep that content in place while loading, but that should be checked on a device.

Some numbers make the behaviour concrete. Suppose the last request starts at 470,000 ms and the user returns at 500,000 ms. Today nothing happens in this class; with the change the age is 30,000 ms, below the 60,000 ms limit, and still nothing happens. If the user returns at 530,000 ms instead, the age is exactly 60,000 ms, the comparison is inclusive, and the presenter is asked once more without a tracked view. The stored time becomes 530,000, so a further return at 540,000 ms is quiet.

Recreation needs some care. After a rotation the fragment is a new object, and if the base class restores the list instead of loading it, an unset time would make an old ranking look as though it had never been requested. So I save the time in the instance state and read it back in onCreate. The clock starts over when the device boots, so a saved 9,000,000 ms could meet a current 40,000 ms; a negative age counts as outdated, otherwise such a ranking would stay unrefreshed for hours. If no request has been made yet, onResume leaves the first fetch to loadData.

I keep the threshold as a private constant and not as a fragment argument. TipMatchTippsFragmentBuilder creates this fragment through a factory method with four parameters, and a fifth would touch every caller for a value nobody needs to vary yet. The new field is private as well, so the comment in onCreate about four package-visible fields remains right. The class comment gains a sentence, because returning to the screen now has an effect that it should mention.

A test should pin down the boundary and the separation from tracking. With a controlled clock, a resume at 59,999 ms makes no presenter call, and one at 60,000 ms makes exactly one with pullToRefresh true and no viewAppeared. A resume before any load should make none, a pull should restart the interval, and a time restored from the bundle should behave like one held in memory, including when it lies ahead of the clock. It is also worth confirming that the list keeps its scroll position when refreshed data arrives.

@@ -3,12 +3,15 @@
  * tipGroupID, tipGroupTitle and isEmModeEnabled from the fragment arguments. loadData records a
  * view for tracking and asks the presenter to fetch that match for the tip group, and the adapter
  * renders the result. Tapping a participant opens that participant's profile within the same tip
- * group.
+ * group. Returning to the screen a minute or more after the last request fetches the ranking again
+ * without recording another view.
  */
 package com.tickaroo.kickertippspiel.match.tipps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
@@ -22,10 +25,18 @@
 public class TipMatchTippsFragment extends KikBaseRecyclerViewPullToRefreshFragment<KikMatchWrapper, TipMatchTippsItem, TipMatchTippsView, TipMatchTippsPresenter, TipMatchTippsAdapter>
         implements TipMatchTippsAdapter.TipMatchTippsAdapterListener {
 
+    // Age from which the ranking is fetched again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+    private static final String STATE_LAST_REQUEST = "tipMatchTippsLastRequest";
+
     String matchID;
     String tipGroupID;
     String tipGroupTitle;
     boolean isEmModeEnabled;
+
+    // Start of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestAt = NEVER_REQUESTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +44,30 @@
         // Fills the four package-visible fields from the arguments; the adapter and loadData read
         // them, so this must run before either.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, NEVER_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch belongs to loadData; only a ranking requested before can be outdated.
+        if (lastRequestAt != NEVER_REQUESTED && isRankingOutdated()) {
+            requestRanking(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
+    }
+
+    private boolean isRankingOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        // The clock starts over when the device boots, so a restored time can lie ahead of it.
+        return age < 0 || age >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -49,6 +84,12 @@
     @Override
     protected void loadData(boolean pullToRefresh) {
         KikTracking.viewAppeared("69410,wettbewerbe_ligen", this);
+        requestRanking(pullToRefresh);
+    }
+
+    // Fetches the ranking without recording a view, so that automatic refreshes are not tracked.
+    private void requestRanking(boolean pullToRefresh) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadData(tipGroupID, matchID, pullToRefresh);
     }
 
